The group properties test checks that a project's own file overrides the defaults and stays cached until its owner's cache is cleared. It never checks that clearing one owner directory leaves other owners alone, or that two owners with different project files get different values. If the cache were dropped whole, or shared across owners, the test would still pass. Add a case with two owner directories that pins down this per-owner behaviour, and share the setup so both cases read the same way.

Today the single test builds the sysconfig defaults inline, writes one project file under the "acme" template directory, and calls `GroupProperties.get(null, group)` for one group. It then rewrites the file and shows that the old value survives until `GroupProperties.clearCache(null, "acme")` is called. Every assertion involves one owner directory, so the test cannot tell a per-owner eviction apart from one that wipes everything. It also cannot tell a cache keyed by owner apart from one that hands the same `Properties` to every group.

The two-argument `clearCache` takes an owner directory name, which strongly suggests the cache is probably keyed by that directory. That is the behaviour worth pinning down. If an administrator reloads one project's settings, every other project should keep its cached values and not rebuild silently. I want a second test that sets up "acme" and "other" side by side, reads both, rewrites both files, clears only "other", and then expects "acme" to still show its old value while "other" shows its new one.

Copying the dozen setup lines into the new test would make both cases hard to read. So I pull three small private helpers next to `xml`. `loadDefaults` writes the two sysconfig XML files and calls `Settings.load` for `SettingsFile.GROUP` and `SettingsFile.PROJECT_DEFAULT`, exactly as the existing test does. `projectFile` creates the `WEB-INF/config/template/<owner>/config` directory and returns the path to `project.properties`. `group` builds a `Group` with a name and owner directory through the same setters. The existing test then uses these helpers and keeps every assertion it has, so no check is loosened. Its inputs stay the same too: the defaults still give "returns@example.org" and "Locked", and the acme file still holds "Approved,Final" and the error address.

I considered extending the existing test instead of adding a second one. That method already tells a complete story about override, `getOverwritten` size and re-read after clear. Adding a second owner to it would tangle two concerns. A separate method with its own name makes a failure easier to read. Each method also starts with `GroupProperties.clearCache()` after writing its files, so state left by the other test cannot leak in, whatever order JUnit picks.

Here is the new case with values. Acme starts with "documentStatusLocked=Approved" and other with "documentStatusLocked=Draft". The first reads give "Approved" and "Draft", which already shows the two owners are not sharing one cached set. Then acme's file becomes "Final" and other's becomes "Archived", and only `clearCache(null, "other")` runs. The expected results are "Approved" for acme, still cached, and "Archived" for other, re-read. An implementation that cleared everything would return "Final" for acme and fail. One that ignored the owner argument would return "Draft" for other and fail.

Both groups use distinct names as well as distinct owner directories, so the test does not depend on whether the cache key includes the group name. The helpers reuse only the calls the file already makes, so no new imports are needed. The `@TempDir` field gives each test method a fresh webapp root. The project files therefore cannot collide between the two methods.

@@ -27,19 +27,32 @@
         + key + "\">" + value + "</entry></properties>";
   }
 
-  @Test
-  void projectFileOverridesDefaultsUntilCleared() throws Exception {
+  private void loadDefaults() throws Exception {
     Path sysconfig = Files.createDirectories(this.webapp.resolve("WEB-INF/sysconfig"));
     Files.writeString(sysconfig.resolve("group-properties.xml"), xml("mailReturnedAddress", "returns@example.org"));
     Files.writeString(sysconfig.resolve("project-properties-default.xml"), xml("documentStatusLocked", "Locked"));
     Settings.load(SettingsFile.GROUP, this.webapp.toString());
     Settings.load(SettingsFile.PROJECT_DEFAULT, this.webapp.toString());
-    Path file = Files.createDirectories(this.webapp.resolve("WEB-INF/config/template/acme/config")).resolve("project.properties");
+  }
+
+  private Path projectFile(String owner) throws Exception {
+    return Files.createDirectories(this.webapp.resolve("WEB-INF/config/template/" + owner + "/config")).resolve("project.properties");
+  }
+
+  private static Group group(String name, String owner) {
+    Group group = new Group();
+    group.setName(name);
+    group.setOwnerDirectory(owner);
+    return group;
+  }
+
+  @Test
+  void projectFileOverridesDefaultsUntilCleared() throws Exception {
+    loadDefaults();
+    Path file = projectFile("acme");
     Files.writeString(file, "documentStatusLocked=Approved,Final\nerrorReportAddress=errors@example.org\n");
     GroupProperties.clearCache();
-    Group group = new Group();
-    group.setName("acme-docs");
-    group.setOwnerDirectory("acme");
+    Group group = group("acme-docs", "acme");
 
     Properties p = GroupProperties.get(null, group);
     assertEquals("returns@example.org", p.getProperty("mailReturnedAddress"));
@@ -55,4 +68,25 @@
     assertNull(GroupProperties.get(null, group).getProperty("errorReportAddress"));
   }
 
+  @Test
+  void clearingOneOwnerKeepsOtherOwnersCached() throws Exception {
+    loadDefaults();
+    Path acmeFile = projectFile("acme");
+    Path otherFile = projectFile("other");
+    Files.writeString(acmeFile, "documentStatusLocked=Approved\n");
+    Files.writeString(otherFile, "documentStatusLocked=Draft\n");
+    GroupProperties.clearCache();
+    Group acme = group("acme-docs", "acme");
+    Group other = group("other-docs", "other");
+
+    assertEquals("Approved", GroupProperties.get(null, acme).getProperty("documentStatusLocked"));
+    assertEquals("Draft", GroupProperties.get(null, other).getProperty("documentStatusLocked"));
+
+    Files.writeString(acmeFile, "documentStatusLocked=Final\n");
+    Files.writeString(otherFile, "documentStatusLocked=Archived\n");
+    GroupProperties.clearCache(null, "other");
+    assertEquals("Approved", GroupProperties.get(null, acme).getProperty("documentStatusLocked"));
+    assertEquals("Archived", GroupProperties.get(null, other).getProperty("documentStatusLocked"));
+  }
+
 }
